The rule that turns a colour code into an emoji set is written out twice, once when mapping drawn numbers and once when fetching a whole set by colour. If the copies drift apart, one drawn number could show in different colours depending on the path. Keep the rule in a single place, with every current result unchanged, including white for a single drawn number.

Inside the loop of mapDrawNumbers, each item gets its set in two steps: a single drawn number takes whiteEmojis, and everything else goes through a switch on item.getColor(). That switch sends 0 to red, 1 to yellow, 2 to black and any other code to black. getEmojisByColor contains the same switch over its color parameter, with the same four outcomes. Only a comment, saying it is the same mapping as mapDrawNumbers, holds the two together. DrawNumberSwitcherView uses both methods on the same drawNumber list, so a colour code added or changed in one copy alone would make its two lookups disagree.

getEmojisByColor is the natural home for the rule: it is already public, takes just a colour code and returns the whole set. So mapDrawNumbers can ask it for the set whenever the draw is not a single number. A new private helper would only be a second name for what this method already does. Moving the white choice into getEmojisByColor would be wrong, because white depends on there being a single drawn number and not on any colour code, and callers who pass only a colour would start getting something different.

With the rule in one place, the method itself can be plainer. Each case can return its set directly instead of assigning a local and breaking, and code 2 can share the black branch with the default. I keep case 2 as an explicit label, since black is a real code and not merely a fallback. The list of colour codes belongs beside the remaining switch, together with a remark that white has no code and is chosen by mapDrawNumbers.

Take an item with colour 1 among several. Today the inner switch assigns yellowEmojis; afterwards getEmojisByColor(1) returns that same yellowEmojis list. An item with colour 7 among several reaches the default today and gets blackEmojis, and getEmojisByColor(7) gives blackEmojis too. A lone item with colour 0 gets whiteEmojis both before and after, and its colour is still not consulted, because the conditional evaluates only the chosen side. The lone item numbered 9 still meets the white set, whose last index is 8, so the documented result of 0 stands. The method keeps handing back the shared list and not a copy, so identity does not change either.

Nothing else has to change: both signatures stay as they are, and the local in the loop merely gains its Integer element type. A test should pin down getEmojisByColor for 0, 1, 2 and one unknown code such as 7, checking that it returns the very same list objects. It should also check that a draw of several items takes each entry from the set getEmojisByColor gives for that item's colour, and that a single item uses white whatever its colour.

@@ -82,26 +82,8 @@
       while(true) {
          while(iterator.hasNext()) {
             RoomModel.DrawNumber item = (RoomModel.DrawNumber)iterator.next();
-            List emojis;
             // a single drawn number always uses the white set
-            if(singleNumber) {
-               emojis = whiteEmojis;
-            } else {
-               // Colour codes: 0 red, 1 yellow, 2 black; any other code also falls back to black.
-               switch(item.getColor()) {
-               case 0:
-                  emojis = redEmojis;
-                  break;
-               case 1:
-                  emojis = yellowEmojis;
-                  break;
-               case 2:
-                  emojis = blackEmojis;
-                  break;
-               default:
-                  emojis = blackEmojis;
-               }
-            }
+            List<Integer> emojis = singleNumber ? whiteEmojis : getEmojisByColor(item.getColor());
 
             // Numbers outside the chosen set give 0 instead of a resource ID. For example, a lone
             // item numbered 9 uses the white set, whose last index is 8, so it maps to 0.
@@ -114,22 +96,16 @@
 
    @NotNull
    public final List<Integer> getEmojisByColor(int color) {
-      List emojis;
-      // Same colour mapping as mapDrawNumbers, but with no white case.
+      // Colour codes: 0 red, 1 yellow, 2 black; any other code also falls back to black.
+      // White has no code: mapDrawNumbers picks it for a single drawn number.
       switch(color) {
       case 0:
-         emojis = redEmojis;
-         break;
+         return redEmojis;
       case 1:
-         emojis = yellowEmojis;
-         break;
+         return yellowEmojis;
       case 2:
-         emojis = blackEmojis;
-         break;
       default:
-         emojis = blackEmojis;
+         return blackEmojis;
       }
-
-      return emojis;
    }
 }
